The edge-effect RenderNode can only ever be placed at the origin. The only sizing helper pins the top-left corner at (0,0) and takes a width and height. A caller that draws the overscroll glow along the bottom or right edge, or inside a padded area, has to call the platform API directly and work out right and bottom by hand. It also cannot shift an already-sized node. Please make it possible to create the node at a given position and size, to place an existing node at any top-left corner, and to move it by an offset without resizing it. The current origin-based sizing must keep behaving exactly as it does.

Today the class has two RenderNode helpers. createEdgeEffectNode builds a node named "AndroidEdgeEffectOverscrollEffect". setNodeSize calls renderNode.setPosition(0, 0, i, i2), so its two arguments become the right and bottom edges and, because left and top are fixed at zero, also the width and height. Its comment says as much: i=100 and i2=50 give bounds (0,0)-(100,50). Nothing here lets a caller put the node anywhere other than the origin. The header comment of the class describes the RenderNode support only as "creating and sizing".

That is a real gap for an edge effect. Overscroll glows live on different edges of a scrolling view. A glow for the bottom edge, or one that respects padding, needs its top-left corner somewhere other than (0,0). With only setNodeSize, the caller has to drop to setPosition and turn its width and height into right and bottom coordinates. That is exactly the arithmetic the helper is meant to hide. The caller also has no way to nudge the node during a scroll without recomputing all four edges.

I will add a general placing helper, setNodeBounds, taking the node, left, top, width and height. It calls setPosition(left, top, left + width, top + height). I keep width and height rather than right and bottom so that it reads the same way setNodeSize already does. setNodeSize then becomes the special case with left and top of zero and delegates to setNodeBounds. For any input it produces the same setPosition call as before: setNodeSize(node, 100, 50) still ends in setPosition(0, 0, 100, 50). Its signature and void return stay, so existing callers are untouched. I extend its comment to say it equals setNodeBounds at the origin.

setPosition returns a boolean that tells whether the bounds actually changed, and setNodeSize throws it away. For the new helper I return it, because a caller positioning a node every frame can use it to skip an invalidate. I leave setNodeSize void rather than changing its return type. That stays source-compatible for callers, but it would not be binary-compatible, and there is no need for it.

For moving without resizing, the platform already has offsetLeftAndRight and offsetTopAndBottom on RenderNode, each returning whether it moved the node. I add offsetNode(renderNode, dx, dy), which calls both and returns true if either reported a move. I store each result in a local first so both calls always happen. Chaining them with a short-circuiting || would skip the vertical shift whenever the horizontal one succeeded. Going through setNodeBounds instead would mean reading the node's current left and top back out, which is more code for the same effect.

Finally, I add an overload createEdgeEffectNode(left, top, width, height). It creates the node through the existing no-argument method and places it with setNodeBounds, so the node name stays defined in one spot. The no-argument version keeps its name and behaviour. Callers that create the node first and size it later keep working unchanged.

Some examples. Under the present code, a caller wanting a 100 by 50 glow whose top-left corner is at (20, 10) has no helper at all, and setNodeSize(node, 100, 50) puts it at (0,0)-(100,50). With the new code, setNodeBounds(node, 20, 10, 100, 50) gives bounds (20,10)-(120,60). A following offsetNode(node, 0, -10) moves it to (20,0)-(120,50) and returns true. offsetNode(node, 0, 0) leaves it where it is. It should return false, since neither platform offset call moves the node.

On edge cases: negative widths or heights are not rejected today. setNodeSize passes them straight into setPosition, and I keep that, so setNodeBounds does the same and produces right < left or bottom < top just as the old call would. I do not add a check that the old path never had, since that would change setNodeSize's behaviour. Very large left plus width can overflow int. Node coordinates are pixel values, though, so that is not a realistic input, and I leave it alone rather than clamp silently. The class header comment needs updating to mention positioning, because it currently lists only creating and sizing.

A test should pin down five things. setNodeSize still yields left and top of 0 with right and bottom equal to its arguments. setNodeBounds adds the width and height to the given corner, checked via the node's getLeft, getTop, getRight and getBottom. offsetNode applies both offsets even when the first one moves the node. The four-argument createEdgeEffectNode returns a node already at the requested bounds. A second setNodeBounds call with identical values should return false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Android platform APIs: registering named properties with a view-inspector
- * PropertyMapper, creating and sizing a RenderNode, making an empty WindowInsets.Builder, and
- * setting or clearing a NotificationManager delegate. The class holds no state and each method
- * stands alone, so call order does not matter.
+ * PropertyMapper, creating, sizing and positioning a RenderNode, making an empty
+ * WindowInsets.Builder, and setting or clearing a NotificationManager delegate. The class holds no
+ * state and each method stands alone, so call order does not matter.
  */
 package unnamed;
 
@@ -41,6 +41,16 @@
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
 
+    /**
+     * Creates the edge-effect node and places it in one step: its top-left corner sits at
+     * (left, top) and it spans width by height, exactly as setNodeBounds would place it.
+     */
+    public static RenderNode createEdgeEffectNode(int left, int top, int width, int height) {
+        RenderNode renderNode = createEdgeEffectNode();
+        setNodeBounds(renderNode, left, top, width, height);
+        return renderNode;
+    }
+
     public static WindowInsets.Builder createWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
@@ -51,10 +61,30 @@
 
     /**
      * Places the node at the origin, so i becomes the width and i2 the height: i=100 and i2=50
-     * give bounds (0,0)-(100,50).
+     * give bounds (0,0)-(100,50). Same as setNodeBounds with left and top of 0.
      */
     public static void setNodeSize(RenderNode renderNode, int i, int i2) {
-        renderNode.setPosition(0, 0, i, i2);
+        setNodeBounds(renderNode, 0, 0, i, i2);
+    }
+
+    /**
+     * Places the node's top-left corner at (left, top) with the given width and height: left=20,
+     * top=10, width=100 and height=50 give bounds (20,10)-(120,60). Returns true if the bounds
+     * changed.
+     */
+    public static boolean setNodeBounds(
+            RenderNode renderNode, int left, int top, int width, int height) {
+        return renderNode.setPosition(left, top, left + width, top + height);
+    }
+
+    /**
+     * Shifts the node by dx horizontally and dy vertically without changing its size. Both offsets
+     * are always applied; returns true if either of them moved the node.
+     */
+    public static boolean offsetNode(RenderNode renderNode, int dx, int dy) {
+        boolean movedHorizontally = renderNode.offsetLeftAndRight(dx);
+        boolean movedVertically = renderNode.offsetTopAndBottom(dy);
+        return movedHorizontally || movedVertically;
     }
 
     public static int readMaxWidth(PropertyMapper propertyMapper) {
